Reading net usage log entries always reads the full user behind each one, even when the caller only wants the day, hours, cost or megabytes. Long listings pay for user data nobody looks at. An entry should load without its user, and the user should be fetched only when someone asks for it. Listings that do show users need a way to get entries and users in one read. Printing an entry must never cause a load: say so in the text if the user isn't loaded. It's acceptable that code reading an unloaded user needs an open session. The schema stays unchanged.

The cost sits in the mapping of getUsedByUser. It carries @ManyToOne(optional = false) and says nothing about fetching, and the JPA default for a many-to-one link is eager. So whoever loads a net usage log entry also gets a fully populated User, whether or not they touch it.

How that hurts depends on how the entry is read. When the provider loads a single entry by id, it normally joins the user table into the select. When a query returns entries, the query text decides the joins, so the provider has to satisfy the eager link afterwards, with one extra select for each distinct user that the session does not already hold. The second case is the worse one, because the number of statements grows with the result.

Many readers have no use for that data. The account transactions page formats the usage day, hours, cost and received megabytes of a net log, and none of those comes from the user. The class is also registered under the "NET" tag in the usage log type mapper, so entries are probably often resolved one at a time from a transaction, and each of those loads drags a user along.

Some numbers make it concrete. Take a query that returns 50 entries belonging to 50 different users in a fresh session. Under the present mapping that is one select for the entries and 50 for the users, 51 in total. With a lazy link it is one select, and the 50 users are represented by placeholders holding only their keys. If all 50 entries belong to one user, today's count is two and the new count is one. The gain there is small, but the user row and whatever it loads eagerly in turn are still skipped.

The direct remedy is fetch = FetchType.LAZY on the link. I keep optional = false, the join column and the foreign key name exactly as they are, so the table definition does not move. Fetch type is purely a runtime matter and existing rows need no attention.

I considered leaving the link eager and relying on each query to add a join fetch. That would cure the extra selects but not the waste: the user would still be read for callers who ignore it, and every new query would have to remember the workaround. Eager is also hard to undo from the outside, whereas a lazy link can always be widened for one particular read. Lazy is therefore the better default for a log table.

The opposite need is real too. A listing that prints a user beside every entry would, with a plain lazy link, trigger a select per distinct user as it walks the rows. To give such callers a clean route I declare a named entity graph on the class that contains the usedByUser attribute. Passed as a load graph hint, it brings entries and users back in one read, and the remaining attributes keep their mapped behaviour. For the 50 entries above that is one joined select instead of 51 statements.

The graph needs a name callers can refer to, so I put it in a public constant, WITH_USER_GRAPH, and the annotation uses the same constant. Because the annotation stands on the class declaration, outside the class body, it has to qualify the constant with NetUsageLog. Nothing picks the graph up by itself; until a caller passes it, it has no effect.

Then there is toString, which the lazy link would turn into a trap. It passes getUsedByUser() to the builder, and rendering that object calls a method on it. On a placeholder this either runs a select in the middle of a log statement or, once the session is closed, throws LazyInitializationException. A debugging aid should do neither, and leaving it alone would hand back much of the saving wherever entries are printed.

So toString asks a small private helper for the user instead. The helper returns the user if it is null or if Persistence.getPersistenceUtil().isLoaded(user) says it is loaded, and otherwise returns a fixed label. That check is standard JPA and only inspects the state of the placeholder. For a plain User set on a freshly built entry, no provider recognises it as unloaded and the answer is true, so the text is the same as now. I declare the return type as Object because it may be a User or a String, and the builder already has to accept an arbitrary object for this field.

For example, an entry with id 1001 whose user was set by hand prints that user both before and after. The same entry read from the database prints the user today, since it is always loaded, and with the lazy link it prints "<not loaded>" in that position until something has read the user. Printing the user's key would be more informative, but I would have to assume how User exposes its id, and I don't want toString to depend on that.

The main edge case is detached use. Code that loads an entry, closes the session and only then asks for a property of the user works today and will fail with a lazy link. The DAO reads getUsedByUser().getUserName() on a log, which is fine as long as it does so inside its session, as a DAO probably does. Code that hands entries across the session boundary and needs the user should use the graph. Before release I would check the remaining readers of getUsedByUser for this pattern.

A second point to check is identity. A placeholder is an instance of a generated subclass of User, so an equals method in User that compares getClass() could treat a placeholder and the real object as different. An instanceof comparison has no such problem. If the session already holds the real user, the provider uses that one and the question does not arise. User also has to be open to subclassing, which an ordinary entity probably is.

A test should pin down the behaviour rather than the annotation. Store an entry, clear the session, load it again, and assert that the persistence util reports usedByUser as not loaded. Call toString, check for the label and assert that the user is still not loaded; then read the user's name and see that it arrives. A second test should load entries with the graph as a hint, close the session, and read the user names without an exception. A last one should print a new, never stored entry with a user set and find that user in the text.

@@ -3,13 +3,15 @@
  * megabytes sent and received, and cached megabytes received, alongside the fields inherited from
  * AbstractUsageLog. The id, date, day, user and cost getters are overridden only to attach column
  * mappings, and each delegates to the superclass. The table is indexed on usage date, usage day
- * and user, and every row must reference a user. getUsageType reports a fixed NET tag that is not
- * stored.
+ * and user, and every row must reference a user. The user is not read together with the log entry:
+ * it is loaded on first use, or up front when the caller applies the entity graph named by
+ * WITH_USER_GRAPH. getUsageType reports a fixed NET tag that is not stored.
  */
 package biz.brarorex.pcng.domain;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.ForeignKey;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -17,6 +19,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.Persistence;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Temporal;
@@ -31,10 +36,23 @@
         @Index(name= "ix_net_usage_log_day", columnList = "usage_day"),
         @Index(name= "ix_net_usage_log_user", columnList = "used_by_user_id")
 })
+// Lets a listing that shows the user of every entry read entries and users in one go. It takes
+// effect only where a caller passes it, normally as a load graph hint on a find or a query.
+@NamedEntityGraph(
+        name = NetUsageLog.WITH_USER_GRAPH,
+        attributeNodes = @NamedAttributeNode("usedByUser")
+)
 public class NetUsageLog extends AbstractUsageLog {
 
 
     private static final long serialVersionUID = 754557060966424826L;
+
+    // Name of the entity graph that loads the user along with the log entry. Use it when the user
+    // is needed for many entries, or after the session that read them has been closed.
+    public static final String WITH_USER_GRAPH = "NetUsageLog.withUser";
+
+    // Printed by toString in place of a user that has not been read from the database.
+    private static final String USER_NOT_LOADED = "<not loaded>";
 
     private double _megabytesReceived;
     private double _megabytesSent;
@@ -82,11 +100,25 @@
 
     // optional=false makes the user link mandatory; its join column, used_by_user_id, is also
     // covered by the user index declared on the table.
+    // The link is lazy because most readers only want the usage figures. With the eager default,
+    // a query for log entries runs a further select for each distinct user it comes across.
+    // Reading a user that is not loaded yet needs an open session; see WITH_USER_GRAPH.
     @Override
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "used_by_user_id", foreignKey = @ForeignKey(name= "fk_net_usage_log_user"))
     public User getUsedByUser() {
         return super.getUsedByUser();
+    }
+
+    // Gives toString the user if it is already loaded, and a fixed label if it is not. The check
+    // only looks at the state of the reference, so printing an entry never runs a query and also
+    // works once the session has been closed.
+    private Object describeUsedByUser() {
+        User user = getUsedByUser();
+        if (user == null || Persistence.getPersistenceUtil().isLoaded(user)) {
+            return user;
+        }
+        return USER_NOT_LOADED;
     }
 
     // Cost is a non-null column; as a primitive double it cannot hold null in any case.
@@ -144,11 +176,11 @@
     @Override
     public String toString() {
         // The output lists id, date, user, cost and the four network figures, but not the usage
-        // day.
+        // day. The user goes through describeUsedByUser so that printing does not load it.
         return createToStringBuilder()
             .append("id", getId())
             .append("usageDate", getUsageDate())
-            .append("usedByUser", getUsedByUser())
+            .append("usedByUser", describeUsedByUser())
             .append("cost", getUsageCost())
             .append("hoursUsed", getHoursUsed())
             .append("megabytesSent", getMegabytesSent())
